On Oracle and DB2 this upgrade step fetches every group that has READ on PLUSALOGS, then sends one INSERT per group. Each INSERT re-runs the whole `maxgroup`/`applicationauth` existence check just to pick out one row. On sites with many security groups this means a round trip and a repeated subquery per group. The grant should be done in one pass on those databases. SQL Server needs no change in behaviour.

Today the method runs a query for every `maxgroupid` whose group has a PLUSALOGS READ row. For each one it builds a separate INSERT…SELECT. That INSERT repeats the same `exists` subquery against `applicationauth` and narrows it with `and maxgroupid = <id>`. The results are batched through `executeSql`. For n qualifying groups that is one SELECT plus n INSERTs, and each INSERT scans `maxgroup` and probes `applicationauth` again to produce a single row. The database work grows with the number of groups, and most of it is redundant.

On SQL Server the per-group loop does have a purpose. Every row needs its own id from the local `id_value` counter, pre-incremented into the SQL text, so a single statement could not carry distinct literal ids. On Oracle and DB2 it has no purpose. There the id comes from `applicationauthseq.nextval` or `nextval for applicationauthseq`, and both databases hand out a fresh sequence value per inserted row inside an INSERT…SELECT. The `maxgroupid = ` filter adds nothing either, because the outer `exists` condition already selects exactly the same set of groups. So for dbIn 1 and 3 I issue one set-based INSERT with the `exists` condition and no per-group filter. I skip the group query and the loop entirely. SQL Server keeps its current path unchanged. I considered a ROW_NUMBER-based single statement for SQL Server too, but that would change how counter ids are assigned, so I leave it alone.

Take five groups with READ on PLUSALOGS. On Oracle, today the batch holds five INSERTs, each producing one row with `applicationauthseq.nextval`. After the change the batch holds one INSERT that produces the same five rows, each with its own sequence value. On SQL Server with a current max of 700, the ids are still 702 through 706, exactly as before. The assignment of sequence values to groups may come out in a different order. The previous order was the unsorted order of the group query, so nothing could rely on it.

There are some edge cases. If no group qualifies, the Oracle/DB2 statement now runs and inserts zero rows. Before, nothing ran at all, and the end state is the same. Any other dbIn value falls into the branch that runs the query and loop, and that loop only acts for dbIn 2, so it still inserts nothing. The leading `max(applicationauthid)` query still runs on every database. `rs` then refers to that closed result set, and the `finally` close stays a harmless no-op. The comments about groups being appended unquoted "on all three databases" and about each INSERT re-checking the condition become SQL Server-only, so I reword them.

A test should pin down several things. On Oracle or DB2, exactly one PLUSACWO row per group with PLUSALOGS READ should appear, with distinct `applicationauthid` values, and groups without that READ should be untouched. On SQL Server, ids should start at max+2 and `maxsequence.maxreserved` should end at the new maximum.

@@ -63,14 +63,26 @@
         // first id is 2.
         id_value = maxReserved + 1;
         rs.close();
-        // Only groups whose PLUSALOGS READ row exists when this query runs are selected, and each
-        // INSERT checks that condition again for its own maxgroupid.
+        // dbIn: 1 = Oracle, 2 = SQL Server, 3 = DB2
+        if(dbIn == 1 || dbIn == 3)
+        {
+            // The sequence gives every inserted row its own id, so a single INSERT covers all groups
+            // whose PLUSALOGS READ row exists when it runs, with no per-group statement.
+            String nextId = (dbIn == 1) ? "applicationauthseq.nextval" : "nextval for applicationauthseq";
+            vEntries
+                    .add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'PLUSACWO',    groupname,    "
+                            + nextId
+                            + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t)");
+        } else
+        {
+        // SQL Server needs a counter id per row, so it keeps one INSERT per group. Only groups whose
+        // PLUSALOGS READ row exists when this query runs are selected, and each INSERT checks that
+        // condition again for its own maxgroupid.
         rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t)");
         String maxgroupid;
-        // dbIn: 1 = Oracle, 2 = SQL Server, 3 = DB2
         while(rs.next())
         {
-            // The group id is upper-cased and appended without quotes on all three databases.
+            // The group id is upper-cased and appended without quotes.
             maxgroupid = (rs.getString(1)).toUpperCase();
             if(dbIn == 2)
             {
@@ -79,24 +91,13 @@
                                 + ++id_value
                                 + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t) and maxgroupid = "
                                 + maxgroupid);
-            } else
-            if(dbIn == 3)
-            {
-                vEntries
-                        .add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'PLUSACWO',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t) and maxgroupid = "
-                                + maxgroupid);
-            } else
-            if(dbIn == 1)
-            {
-                vEntries
-                        .add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'PLUSACWO',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t) and maxgroupid = "
-                                + maxgroupid);
             }
         }
 
         // This close and the one in finally can both run, since rs is not set to null; JDBC makes
         // the second close a no-op.
         rs.close();
+        }
         if(!vEntries.isEmpty())
         {
             executeSql(vEntries);
